The three SysaTecContainer bodies do composer work on every recomposition just to get back a click lambda that never varies. Each pass opens and closes a replace group and reads a remember slot, although the lambda is built from a fixed number and depends on nothing in the composition. These bodies should reach the container call without that bookkeeping, while still passing a click lambda that behaves the same and keeps a stable identity across recompositions. The icon, content, argument masks and trace events must stay as they are. The title bar bodies are out of scope.

Each of the three container bodies does the same thing between its trace start and its call to SysaTecContainer. It opens a replace group with key 1849434622, reads the remember slot, compares the value with Composer.Companion.getEmpty(), perhaps creates a NewPasswordActionLambda, and closes the group. The result is then cast to Function0 and passed as the third argument. Only the constant differs: 2, 3 and 4.

Remembering makes sense when a value depends on something in the composition, or when it must live and die with one place in the tree. Neither holds here. The constructor receives a literal, the slot has no rebuild key, and the existing comment already says that the lambda is built from a constant alone. So the slot buys only a stable instance, and the price is a group start, a slot read, a comparison and a group end on every pass through the body. A body that recomposes often pays this each time for an answer that cannot change.

Take the first body on its initial composition. At present the slot is Empty, so NewPasswordActionLambda(2) is created and stored, the group closes, and the container gets that object. On the next recomposition the group opens again, the slot returns the same object, the comparison fails, the group closes, and the container gets it once more. With the lambda held in a static final field, both passes go straight from the trace check to the container call and hand over the field. The second pass loses all four composer operations, counting the lookup of Empty, and the first also loses the allocation and the slot write.

The call itself supports this. The changed mask 221568 is 384 + 24576 + 196608, which in Compose's three-bits-per-parameter layout marks the third, fifth and sixth arguments as static. The click lambda is the third, so the call already promises that it never changes. A static field keeps that promise more directly than a slot does, and the mask and the default mask 11 can stay exactly as they are.

I considered creating the lambda inline in the call and dropping the remember step with nothing in its place. That would remove the group, but it would allocate on every pass and hand over a new identity each time, which contradicts the static mask. Keeping the slot and only tidying the key does not remove any work. Three private constants are the smallest thing that gives both no composer work and a stable identity. The declared type can be Function0, because the present cast of a freshly built NewPasswordActionLambda to Function0 could not succeed unless that class implemented it.

The one difference in lifetime is that two compositions of the same body now share one click object, where each used to have its own, and the object lives as long as the class. That is harmless as long as NewPasswordActionLambda keeps no mutable state and holds only the number it is given, which is probably so but worth a quick check. The three objects are also created when the class loads, even if no container body ever runs. That is a one-time cost of three small allocations. The container must not rely on its caller's group around the remember step; that group closes before the call today, so nothing of the container's sits inside it.

Some comments have to follow. The first body explains the replace group and the slot at length, and that text goes away with the code. The second body says that a remembered click lambda differs, which is no longer right. The BACK title bar body explains its slot by pointing to the container cases, so it needs an explanation of its own. Its code stays: it feeds a different component with its own masks, and I would rather judge that separately.

A test should compose each container body, force a recomposition, and check that the click lambda reaching the container is the same instance both times and also across two separate compositions. It should also confirm that each body still uses the lambda built from its own number, since swapping 2, 3 and 4 is the easiest slip to make here. The gain per pass is small, so I would make no claim about frame times without measuring.

@@ -21,6 +21,12 @@
 
     // selects which composable body invoke runs
     public final int index;
+
+    // Click lambdas of the three container bodies. Each is built from a constant alone, so one
+    // shared instance serves every composition and no remember slot is needed.
+    private static final Function0 sysaTecContainerFirstClick = new NewPasswordActionLambda(2);
+    private static final Function0 sysaTecContainerSecondClick = new NewPasswordActionLambda(3);
+    private static final Function0 sysaTecContainerThirdClick = new NewPasswordActionLambda(4);
 
     /**
      * Field order does not follow index order: loadingSecond is 4, loadingThird is 5 and
@@ -72,23 +78,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-227017572, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.ComposableSingletons$SysaTecContainerKt.lambda$-227017572.<anonymous> (SysaTecContainer.kt:102)");
                     }
-                    // The replace group holds the remember slot. The click lambda is created only
-                    // while the slot is still Empty, that is, on first composition. After that it
-                    // is reused on every recomposition, because it is built from a constant alone
-                    // and needs no rebuild key.
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NewPasswordActionLambda(2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The group must close before SysaTecContainer is called so the remembered
-                    // slot and the child's own groups stay correctly nested in the composer.
-                    composer.endReplaceGroup();
                     // Container with a hamburger navigation icon and a fixed inner content lambda;
                     // the two trailing ints are changed and default bitmasks tied to the
                     // SysaTecContainer signature.
-                    SysaTecContainerKt.SysaTecContainer(null, false, (Function0) rememberedValue, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$_1976588040$ui_cibcRelease(), composer, 221568, 11);
+                    SysaTecContainerKt.SysaTecContainer(null, false, sysaTecContainerFirstClick, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$_1976588040$ui_cibcRelease(), composer, 221568, 11);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +90,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same hamburger container as case 0. Only the remembered click lambda and the inner
+            // Same hamburger container as case 0. Only the shared click lambda and the inner
             // content lambda passed in differ.
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -106,14 +99,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-505436712, intValue2, -1, "com.norledex.edesauthmobile.ui.views.components.ComposableSingletons$SysaTecContainerKt.lambda$-505436712.<anonymous> (SysaTecContainer.kt:119)");
                     }
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NewPasswordActionLambda(3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    SysaTecContainerKt.SysaTecContainer(null, false, (Function0) rememberedValue2, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$1784523572$ui_cibcRelease(), composer2, 221568, 11);
+                    SysaTecContainerKt.SysaTecContainer(null, false, sysaTecContainerSecondClick, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$1784523572$ui_cibcRelease(), composer2, 221568, 11);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,14 +116,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(694671302, intValue3, -1, "com.norledex.edesauthmobile.ui.views.components.ComposableSingletons$SysaTecContainerKt.lambda$694671302.<anonymous> (SysaTecContainer.kt:85)");
                     }
-                    composer3.startReplaceGroup(1849434622);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new NewPasswordActionLambda(4);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    SysaTecContainerKt.SysaTecContainer(null, false, (Function0) rememberedValue3, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$_2002405654$ui_cibcRelease(), composer3, 221568, 11);
+                    SysaTecContainerKt.SysaTecContainer(null, false, sysaTecContainerThirdClick, null, NavigationIconType.HAMBURGER, ComposableSingletons$SysaTecContainerKt.INSTANCE.getLambda$_2002405654$ui_cibcRelease(), composer3, 221568, 11);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -254,8 +233,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-101967712, intValue10, -1, "com.norledex.edesauthmobile.ui.views.components.ComposableSingletons$TitleBarKt.lambda$-101967712.<anonymous> (TitleBar.kt:173)");
                     }
-                    // As in the container cases, the click lambda is built once when the slot is
-                    // Empty and kept across recompositions.
+                    // The replace group holds the remember slot. The click lambda is built once,
+                    // while the slot is still Empty, and kept across recompositions.
                     composer10.startReplaceGroup(1849434622);
                     Object rememberedValue4 = composer10.rememberedValue();
                     if (rememberedValue4 == Composer.Companion.getEmpty()) {
